The custom settings dialog can end up in a scan mode that makes no sense. A user-defined extension scan can be saved with an empty extension list, which means nothing gets scanned. When a stored user-defined mode is loaded, there is no earlier mode to fall back to. The Edit and View buttons also drift out of step with the selected radio: when the dialog first opens both are enabled, and after the fallback the View button stays disabled.

Make the scan-mode part of the dialog consistent. Every way of leaving the extension list empty should fall back to a sensible mode. OK should not save a user-defined scan that has no extensions.

The scan-mode handling in this dialog is spread over four places that each do part of the job. Each one decides on its own which buttons to enable and when to record lastRadio. doScanSelected enables Edit and View from the radio state and records lastRadio, but only after it has opened the editor. CopyDataToOptions sets the buttons separately in each of its three mode branches. The fallback in doEditExtensions selects lastRadio and disables only the Edit button. jbInit leaves both buttons in their default enabled state while radioScanAll is selected. Because these places drift apart, the dialog shows several inconsistent states.

The first inconsistency is in the fallback. Suppose the user has switched to scan-selected and confirmed the editor with an empty list. m_Extensions is then "", and scan-selected is still selected, because the fallback only runs in the non-OK branch. If the user now presses Edit and cancels, lastRadio, say radioScanDefault, is reselected and Edit is disabled. But buttonDefaults was disabled when scan-selected was chosen, and nothing re-enables it. setSelected fires no action event, so doScanSelected never runs. The user ends up on scan-default with a greyed-out View button.

The second inconsistency is in loading. When the stored mode is SCANSELECTED, CopyDataToOptions deliberately leaves lastRadio alone, and on a first call that means null. If the stored list is blank, a cancelled edit cannot fall back at all, because the fallback requires null != lastRadio. The user is stuck in a mode that scans nothing. If the stored mode matches none of the three constants, radioScanAll stays selected but neither button is touched. Since jbInit never disables them, Edit and View are both clickable while scan-all is shown.

The third gap is that an empty list can be confirmed. Confirming the editor with an empty list keeps scan-selected. If the user then presses OK, doOK copies SCANSELECTED and an empty extension string into m_Options. Any caller that checks IsOK and then takes getOptions gets a configuration that scans no files.

I want one rule for these states. The Edit button is enabled exactly when scan-selected is selected, and View exactly when scan-default is selected. lastRadio follows whichever of scan-all or scan-default is selected. I am putting that rule into a single method, updateScanModeControls, and calling it from every place that changes the radios. That covers doScanSelected, the fallback in doEditExtensions, CopyDataToOptions after it picks the stored radio, and the end of jbInit. Calling it at the end of jbInit matters most for loading. With radioScanAll selected there, lastRadio becomes radioScanAll, and Edit and View start disabled, before CopyDataToOptions ever runs. A stored SCANSELECTED then inherits radioScanAll as its fallback target, which matches the comment that scan-all is the default until a stored mode is loaded.

I considered a narrower fix: add buttonDefaults.setEnabled(lastRadio == radioScanDefault) next to the existing buttonEditExtensions.setEnabled(false) in the fallback. That fixes one symptom. It leaves the enabled state after jbInit, the unmatched-mode case and the null lastRadio on load as they are. The duplicated enabling code in CopyDataToOptions and doScanSelected would also remain, and the next change could put the copies out of step again. Routing everything through one method keeps the rule in one place.

I also considered setting lastRadio inside CopyDataToOptions's SCANSELECTED branch. That would overwrite a meaningful earlier value if CopyDataToOptions were called twice. Seeding the value once, from jbInit's default selection, keeps lastRadio's meaning: the last scan-all or scan-default that was actually selected. It is still never radioScanSelected.

The fallback condition itself changes. It no longer sits in the else of dlg.isOK(). It runs after the editor closes whenever scan-selected is selected and the list is blank, so confirming an empty list now falls back the same way cancelling does. The extra radioScanSelected.isSelected() test keeps the fallback from reselecting anything when the editor was opened from another mode. With the buttons now consistent that cannot happen through the UI, but the test makes the intent explicit. The blank test trim().equals("") appears in three places now, so I am giving it a small helper, isExtensionListBlank. It keeps today's behaviour on a null m_Extensions: the helper throws, exactly as doScanSelected already does. The header comment already says CopyDataToOptions must run first.

doScanSelected becomes short. It updates the controls first, then opens the editor if scan-selected was chosen with a blank list. The order shifts slightly. Before, lastRadio and View were updated after the editor returned. Now they are updated before, and the fallback inside doEditExtensions updates them again for the reselected radio. The end state is the same or better.

For OK, a user-defined scan with a blank list opens the editor first. If the user supplies extensions, the list is no longer blank and OK proceeds: CopyOptionsToData runs, m_OK becomes true, and the dialog closes. If the user cancels or confirms empty, the fallback has already switched the radio, and m_Extensions is still blank. doOK then returns without writing m_Options or closing, so the user sees that the mode changed before confirming again. Cancel is unchanged. m_Options still changes only on the OK path, so the caller's pattern of calling getOptions before show and then checking IsOK still works.

Here is a concrete example. Stored options say SCANSELECTED with getScanExtensions returning "". Today, CopyDataToOptions selects radioScanSelected, enables Edit, disables View, and lastRadio stays null. Pressing Edit and cancelling leaves everything as it is. Pressing OK saves SCANSELECTED with "". After the change, jbInit has already set lastRadio to radioScanAll. Pressing Edit and cancelling selects radioScanAll, with Edit and View both disabled. Pressing OK straight away opens the editor. If that is cancelled too, the dialog stays open on scan-all. The next OK saves SCANALL with the empty extension string kept as before.

A second example: the stored mode is SCANDEFAULT, and the user switches to scan-selected and confirms the editor with "". Today scan-selected remains with an empty list. After the change, the fallback selects radioScanDefault, Edit is disabled and View is enabled.

Several comments become false and have to change with this. The lastRadio field note talks about a cancelled edit only. The doScanSelected note says the same. CopyDataToOptions's note says lastRadio stays null on an unmatched mode, and its SCANSELECTED branch comment says lastRadio is null on a first call. I will rewrite all four to match. The comment in the fallback about disabling Edit by hand becomes a remark that the controls are updated by hand.

A test should pin down the enabled state of Edit and View after construction and after CopyDataToOptions for each of the three modes and for an unmatched value. It should check that cancelling an empty edit after loading SCANSELECTED lands on scan-all. It should check that confirming an empty list falls back like a cancel does. It should also check that OK with scan-selected and a blank list leaves IsOK false and m_Options unchanged unless extensions are entered.

@@ -87,8 +87,10 @@
     VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
     JLabel optionsLabel = new JLabel();
     /**
-     * Remembers the last of scan-all or scan-default that was selected, so a cancelled extension
-     * edit with an empty list can fall back to it; it is never set to radioScanSelected.
+     * Remembers the last of scan-all or scan-default that was selected, so an extension edit that
+     * leaves the list empty, whether cancelled or confirmed, can fall back to it; it is never set
+     * to radioScanSelected. Once jbInit has run it starts as radioScanAll, so a stored
+     * scan-selected mode also has a fallback.
      */
     JRadioButton lastRadio = null;
 
@@ -156,6 +158,16 @@
     }
 
     void doOK() {
+        // A user-defined scan with a blank extension list would scan nothing, so the editor is
+        // opened first. If the list is still blank afterwards, the fallback in doEditExtensions
+        // has switched the scan mode and the dialog stays open so the user sees the change.
+        if (radioScanSelected.isSelected() && isExtensionListBlank()) {
+            doEditExtensions();
+            if (isExtensionListBlank()) {
+                return;
+            }
+        }
+
         // Writes the controls into m_Options before setting m_OK, so m_Options changes only on
         // this path; Cancel leaves it untouched.
         CopyOptionsToData();
@@ -204,29 +216,36 @@
 
     /**
      * When the user switches to scan-selected while m_Extensions is blank, the editor opens at
-     * once. If that edit is cancelled, doEditExtensions reselects lastRadio.
+     * once. If that edit leaves the list blank, doEditExtensions reselects lastRadio.
      */
     void doScanSelected() {
-        if (radioScanSelected.isSelected()) {
-            buttonEditExtensions.setEnabled(true);
-            if (m_Extensions.trim().equals("")) {
-                doEditExtensions();
-            }
-        } else {
-            buttonEditExtensions.setEnabled(false);
-        }
+        updateScanModeControls();
+        if (radioScanSelected.isSelected() && isExtensionListBlank()) {
+            doEditExtensions();
+        }
+    }
+
+    /**
+     * Brings the Edit and View buttons in line with the selected scan mode and records scan-all or
+     * scan-default in lastRadio. setSelected fires no action event, so every place that selects a
+     * radio in code calls this afterwards.
+     */
+    void updateScanModeControls() {
+        // The Edit button is enabled only while scan-selected is selected, and the View button for
+        // the default list only while scan-default is selected.
+        buttonEditExtensions.setEnabled(radioScanSelected.isSelected());
+        buttonDefaults.setEnabled(radioScanDefault.isSelected());
 
         if (radioScanAll.isSelected()) {
             lastRadio = radioScanAll;
         }
-        
-        // The View button for the default list is enabled only while scan-default is selected.
         if (radioScanDefault.isSelected()) {
-            buttonDefaults.setEnabled(true);
             lastRadio = radioScanDefault;
-        } else {
-            buttonDefaults.setEnabled(false);
-        }
+        }
+    }
+
+    boolean isExtensionListBlank() {
+        return m_Extensions.trim().equals("");
     }
 
     void doDefaultExtensions() {
@@ -256,14 +275,15 @@
             // A new String copy is stored, so later changes on the dialog side do not reach
             // m_Extensions through a shared reference.
             m_Extensions = new String(dlg.getExtensionList());
-        } else {
-            // No extensions were entered: fall back to the previously chosen scan mode
-            if (m_Extensions.trim().equals("") && null != lastRadio) {
-                // setSelected does not fire an action event, so doScanSelected does not run, and
-                // the Edit button has to be disabled here by hand.
-                lastRadio.setSelected(true);
-                buttonEditExtensions.setEnabled(false);
-            }
+        }
+
+        // No extensions were entered, whether the editor was cancelled or confirmed with an empty
+        // list: fall back to the previously chosen scan mode
+        if (radioScanSelected.isSelected() && isExtensionListBlank() && null != lastRadio) {
+            // setSelected does not fire an action event, so doScanSelected does not run, and the
+            // buttons have to be brought in line with the new mode here by hand.
+            lastRadio.setSelected(true);
+            updateScanModeControls();
         }
     }
 
@@ -338,29 +358,23 @@
     }
 
     /**
-     * Each check below matches a single ScanWhat value. If the value matches none of them,
-     * radioScanAll stays selected as set in jbInit and lastRadio stays null.
+     * Each check below matches a single ScanWhat value. If the value matches none of them, the
+     * radio selected before stays selected, which is radioScanAll on a first call as set in
+     * jbInit. In every case the buttons and lastRadio then follow the selected radio.
      */
     public void CopyDataToOptions() {
         if (m_Options.getScanWhat() == ScanOptions.SCANALL) {
             radioScanAll.setSelected(true);
-            lastRadio = radioScanAll;
-            buttonEditExtensions.setEnabled(false);
-            buttonDefaults.setEnabled(false);
         }
         if (m_Options.getScanWhat() == ScanOptions.SCANDEFAULT) {
             radioScanDefault.setSelected(true);
-            lastRadio = radioScanDefault;
-            buttonEditExtensions.setEnabled(false);
-            buttonDefaults.setEnabled(true);
         }
         if (m_Options.getScanWhat() == ScanOptions.SCANSELECTED) {
-            // lastRadio is deliberately left alone here, so after this mode is loaded it keeps its
-            // earlier value, which is null on a first call.
+            // lastRadio is not changed by this mode, so after it is loaded lastRadio keeps its
+            // earlier value, which is radioScanAll on a first call.
             radioScanSelected.setSelected(true);
-            buttonEditExtensions.setEnabled(true);
-            buttonDefaults.setEnabled(false);
-        }
+        }
+        updateScanModeControls();
 
         // getScanExtensions must return non-null, because the String copy constructor throws
         // NullPointerException on null.
@@ -545,6 +559,9 @@
         buttonGroup1.add(radioScanAll);
         buttonGroup1.add(radioScanDefault);
         buttonGroup1.add(radioScanSelected);
+        // The buttons start out enabled; bring them and lastRadio in line with the default
+        // scan-all selection, so the dialog is consistent even if no stored mode matches.
+        updateScanModeControls();
         this.getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
         this.getContentPane().add(whatToScanPanel, BorderLayout.NORTH);
         this.getContentPane().add(optionsPanel, BorderLayout.CENTER);
